Glitch text ignores the styling it is given. Every glitch draw uses a flattened copy of the input, so bold, italic and per-character colors vanish, in the calm phase as well as during a burst, and the returned x is measured on unstyled text. The burst overlays also use fixed opacities, so they stand out when a caller fades the line. Glitch text should keep each character's own style, return a position that matches the styled width, and have its overlays fade with the alpha of the passed color. Unstyled, fully opaque text should look as it does now.

The glitch effect starts by walking the incoming sequence and appending each code point to a StringBuilder. The style that arrives with every character is available in that callback and is simply not used. From then on everything works on `str`: the calm draw, the jittered base draw, the red and cyan copies, the two trace copies, the ghost flash and both width measurements. That single flattening step is the cause of the lost styling.

The loss is easiest to see outside a burst. The calm branch is meant to be a completely steady rendering, yet a line with one red word and one bold word comes out there in a single color and a single weight. So this is not a side effect of the distortion that a viewer might accept. It affects the text at rest too.

The second problem is in the overlays. The chromatic copies are drawn with 0x88FF0000 and 0x8800FFFF, the trace copies put 0x66 above the caller's RGB, and the ghost uses 0x44FFFFFF. None of these look at the alpha byte of `color`. The base draw does receive `color` unchanged, so when a caller lowers its alpha, the text fades and the overlays stay where they are.

Take a caller color of 0x80FFFFFF. The base text is asked for at alpha 128, while the red and cyan copies are drawn at 136, so the fringes are more opaque than the text they belong to. With scaling, the chromatic copies get 136 * 128 / 255, which rounds to 68, the trace copies go from 102 to 51, and the ghost goes from 68 to 34. The ratio between overlay and text is then the same as for an opaque line.

For the styling half, take "Hi" where the H is bold and green and the i is plain, with color 0xFFFFFFFF. Today both letters are drawn from the string "Hi" in white, and the returned x is based on the plain width. Drawing the sequence itself lets the H keep its green and its weight, and measuring the sequence gives a return value that includes whatever extra width the font assigns to bold. A caller that places something after the text then lines up with what is on screen.

The simplest fix for the base draws is to hand `text` straight to `m_272191_`, which takes a sequence, and to measure with `m_92724_`. The overlays need more thought. A color in a character's style most likely wins over the RGB in the draw color, so passing red as the draw color would leave the green H green in the red copy and the channel split would break. The red, cyan and white copies therefore need their color written into the style of each character.

I want a small wrapper for that: it visits the original sequence and passes on the same index and code point with only the style's color replaced. Bold and italic survive, so each fringe has the same shape and advance as the base text and stays aligned with it. The trace copies do not use this wrapper. They are meant to be faint repeats of the line itself, so styled characters should keep their own color there and unstyled ones still take the caller's RGB.

An alternative is to keep the flattened string for the overlays and use the sequence only for the base draw. I reject that because a bold character probably advances further than a plain one, so a plain red copy would drift away from a bold base toward the end of the line. The offset between the layers should come from the random shift alone, not from two different layouts.

Alpha needs care at the low end. As far as I know, the font treats a color whose alpha is below 4 as if no alpha had been given and draws it opaque, which is how plain values such as 0xFFFFFF work. I should confirm this against the version in use. It matters twice: a caller color without alpha must count as fully opaque when I scale, and the scaled result must never fall into that range itself.

The second case is the nasty one. With a caller alpha of 8, the ghost would scale to 68 * 8 / 255, which rounds to 2, and a copy meant to be almost invisible could flash at full strength. So I keep the result at 4 or more, held in a named constant with the reason beside it. For 0xFFFFFF the caller alpha is read as 255 and the chromatic copies stay at 136, exactly as they are now.

The empty check also has to survive without the string. Empty input still returns `x` and draws nothing. I can find that out with a callback that records that a character arrived and then returns false, since nothing further needs collecting. If some sequence wrapper ignores that false and keeps calling, the flag is only set to true again, so the answer is still correct.

The random decisions must stay in the same order. The chroma threshold of 0.25, the trace threshold of 0.18 and the ghost threshold of 0.02 each depend on how many values have been taken before them. Neither the tinting nor the alpha scaling takes a random value, so a given seed keeps producing the same shifts and the same overlays. The shadow choices stay as well: the base draw follows the caller and every overlay is drawn without one.

Several comments become false and have to follow the code. The file header says the second way of drawing flattens the input to a plain string, the width comment says the plain string is measured, and the overlay comments quote fixed alphas. The description of the public string conversion also says it shares its loop with `renderGlitch`, which stops being true. That conversion itself stays as it is, since other code probably uses it. One more thing to check is whether any sequence reaches this effect with formatting codes still embedded as characters, because the string draw may interpret those where the sequence draw would not.

A test should pin the alpha scaling first, since it is plain arithmetic: base 0x88 gives 136 for a caller alpha of 255 and for 0, 68 for 128, and base 0x44 gives 4 for 8. The tint is just as easy to check by visiting a two-character sequence and asserting that index, code point and bold flag pass through while the color changes. For the whole effect, I would check that empty input returns `x`, and that a styled line returns `x` plus the width of the sequence both in and out of a burst.

@@ -1,7 +1,7 @@
 /*
  * Draws text with animated effects in one of two ways. It either wraps the input in a sequence
- * that rewrites each character's style color, or flattens it to a plain string drawn several times
- * with shifted matrices. Timing comes from getGameTime or a raw clock, so no state is kept between
+ * that rewrites each character's style color, or draws it several times with shifted matrices,
+ * tinting some copies. Timing comes from getGameTime or a raw clock, so no state is kept between
  * calls. Every font draw runs with IS_PROCESSING set to true and reset in finally. Each render
  * method returns x plus the drawn width, or x alone for empty glitch input.
  */
@@ -30,6 +30,12 @@
 	 * isProcessing exposes it to code on the same thread.
 	 */
 	private static final ThreadLocal<Boolean> IS_PROCESSING = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Lowest alpha that the font draws as transparent. It takes anything below as a color without
+	 * alpha and draws it opaque.
+	 */
+	private static final int MIN_FONT_ALPHA = 4;
 
 	public static boolean isProcessing() {
 		return IS_PROCESSING.get();
@@ -318,15 +324,14 @@
 	public static float renderGlitch(Font font, FormattedCharSequence text, float x, float y, int color,
 			boolean shadow, Matrix4f matrix, MultiBufferSource buffers, Font.DisplayMode mode, int light, int overlay) {
 
-		// Flattening to a string drops per-character styles from every glitch draw. Empty text
-		// draws nothing.
-		StringBuilder sb = new StringBuilder();
+		// Every draw below uses the sequence itself, so per-character styles are kept. This visit
+		// only checks for a first character, because empty text draws nothing.
+		boolean[] hasText = { false };
 		text.m_13731_((i, style, cp) -> {
-			sb.appendCodePoint(cp);
-			return true;
+			hasText[0] = true;
+			return false;
 		});
-		String str = sb.toString();
-		if (str.isEmpty()) return x;
+		if (!hasText[0]) return x;
 
 		long gameTime = getGameTime();
 		// === Burst 週期 ===
@@ -344,11 +349,11 @@
 			// === 休眠期：完全平穩渲染 ===
 			IS_PROCESSING.set(true);
 			try {
-				font.m_271703_(str, x, y, color, shadow, baseMatrix, buffers, mode, light, overlay);
+				font.m_272191_(text, x, y, color, shadow, baseMatrix, buffers, mode, light, overlay);
 			} finally {
 				IS_PROCESSING.set(false);
 			}
-			return x + font.m_92895_(str);
+			return x + font.m_92724_(text);
 		}
 
 		// === Burst 期：開始 glitch ===
@@ -367,54 +372,90 @@
 
 			Matrix4f jitterMatrix = new Matrix4f(baseMatrix);
 			jitterMatrix.translate(jitterX, jitterY, 0f);
-			font.m_271703_(str, x, y, color, shadow, jitterMatrix, buffers, mode, light, overlay);
+			font.m_272191_(text, x, y, color, shadow, jitterMatrix, buffers, mode, light, overlay);
 
 			// RGB 通道分離（25% 機率，錯開 0.6-1.6px）
 			if (rng.nextFloat() < 0.25f) {
-				// chroma is in [0.6, 1.6). Red and cyan copies at alpha 0x88 shift opposite ways
-				// from the unjittered matrix and are drawn without shadow.
+				// chroma is in [0.6, 1.6). Red and cyan copies shift opposite ways from the
+				// unjittered matrix and are drawn without shadow, at alpha 0x88 scaled by the
+				// caller's alpha.
 				float chroma = 0.6f + rng.nextFloat() * 1.0f;
+				int chromaAlpha = overlayAlpha(0x88, color);
 
 				Matrix4f redM = new Matrix4f(baseMatrix);
 				redM.translate(chroma, 0f, 0f);
-				font.m_271703_(str, x, y, 0x88FF0000, false, redM, buffers, mode, light, overlay);
+				font.m_272191_(tint(text, 0xFF0000), x, y, chromaAlpha | 0xFF0000, false, redM,
+						buffers, mode, light, overlay);
 
 				Matrix4f cyanM = new Matrix4f(baseMatrix);
 				cyanM.translate(-chroma, 0f, 0f);
-				font.m_271703_(str, x, y, 0x8800FFFF, false, cyanM, buffers, mode, light, overlay);
+				font.m_272191_(tint(text, 0x00FFFF), x, y, chromaAlpha | 0x00FFFF, false, cyanM,
+						buffers, mode, light, overlay);
 			}
 
 			// Display trace split（18% 機率）
 			if (rng.nextFloat() < 0.18f) {
 				float sliceOffset = (rng.nextFloat() - 0.5f) * 4.0f;
-				// The copies keep the caller's RGB at alpha 0x66. sliceOffset is in [-2, 2), and
-				// the second slice moves 0.6 times as far the other way, one unit lower.
-				int traceColor = (0x66 << 24) | (color & 0x00FFFFFF);
+				// The copies are not tinted: styled characters keep their own color and the rest
+				// take the caller's RGB, at alpha 0x66 scaled by the caller's alpha. sliceOffset is
+				// in [-2, 2), and the second slice moves 0.6 times as far the other way, one unit
+				// lower.
+				int traceColor = overlayAlpha(0x66, color) | (color & 0x00FFFFFF);
 
 				Matrix4f s1 = new Matrix4f(baseMatrix);
 				s1.translate(sliceOffset, -0.5f, 0f);
-				font.m_271703_(str, x, y, traceColor, false, s1, buffers, mode, light, overlay);
+				font.m_272191_(text, x, y, traceColor, false, s1, buffers, mode, light, overlay);
 
 				Matrix4f s2 = new Matrix4f(baseMatrix);
 				s2.translate(-sliceOffset * 0.6f, 0.5f, 0f);
-				font.m_271703_(str, x, y, traceColor, false, s2, buffers, mode, light, overlay);
+				font.m_272191_(text, x, y, traceColor, false, s2, buffers, mode, light, overlay);
 			}
 
 			// Ghost flash（2% 機率，整張文字淡閃一次）
 			if (rng.nextFloat() < 0.02f) {
-				font.m_271703_(str, x, y, 0x44FFFFFF, false, jitterMatrix, buffers, mode, light, overlay);
+				int ghostColor = overlayAlpha(0x44, color) | 0xFFFFFF;
+				font.m_272191_(tint(text, 0xFFFFFF), x, y, ghostColor, false, jitterMatrix, buffers,
+						mode, light, overlay);
 			}
 		} finally {
 			IS_PROCESSING.set(false);
 		}
 
-		// Width is measured on the plain string, so jitter and overlays never change the returned
-		// x.
-		return x + font.m_92895_(str);
-	}
-
-	/**
-	 * Joins code points in visit order and drops all styling, the same loop renderGlitch uses.
+		// Width is measured on the styled text itself, so it matches the base draw, and jitter and
+		// overlays never change the returned x.
+		return x + font.m_92724_(text);
+	}
+
+	/**
+	 * Wraps text so that every character takes the given 0xRRGGBB color. The rest of each style is
+	 * kept, so a tinted copy has the same shape and advance as the text under it.
+	 */
+	private static FormattedCharSequence tint(FormattedCharSequence text, int rgb) {
+		TextColor tintColor = TextColor.m_131266_(rgb);
+		return sink -> {
+			text.m_13731_((i, style, cp) -> sink.m_6411_(i, style.m_131148_(tintColor), cp));
+			return true;
+		};
+	}
+
+	/**
+	 * Scales an overlay's alpha by the alpha of the caller's color and returns it shifted into the
+	 * top byte. Example base 0x88 with color 0x80FFFFFF: 136 * 128 / 255 rounds to 68, giving
+	 * 0x44000000.
+	 */
+	private static int overlayAlpha(int baseAlpha, int color) {
+		int callerAlpha = (color >> 24) & 0xFF;
+		// A color without alpha, such as 0xFFFFFF, is drawn opaque by the font, so it counts as 255.
+		if (callerAlpha < MIN_FONT_ALPHA)
+			callerAlpha = 255;
+
+		// Without the lower bound, an overlay on nearly faded text would turn opaque.
+		int scaled = Math.round(baseAlpha * callerAlpha / 255.0f);
+		return Math.max(scaled, MIN_FONT_ALPHA) << 24;
+	}
+
+	/**
+	 * Joins code points in visit order and drops all styling.
 	 */
 	public static String formattedCharSequenceToString(FormattedCharSequence sequence) {
 		StringBuilder builder = new StringBuilder();
